The column names of a PropListIList follow the history of setRow calls, not the rows the list holds. Filling rows out of order scrambles the columns, and the class comment merely warns callers about it. Setting a row again leaves behind names only the old contents had, and shortening the list keeps names only the dropped rows had.

The columns should be any initial names first, then the names added by the remaining rows, in row order, however the rows were set. Lists filled once in increasing order must look as they do today, and rows set without adding names must still leave the columns alone.

The class comment admits the weakness itself: rows have to be set in increasing order, or the column names end up "all messed up". The cause is that setRow passes the leaf names of each incoming property list straight to addToVector with columnNames as the target. That vector only ever accumulates, so it records the order of the calls and has no notion of which row a name came from.

Two further effects come from the same cause. When a row is set a second time, pListArray gets the new contents, but the names the old contents brought in stay in columnNames. When setRowCount shortens the list, only count changes, so columns that existed only in the dropped rows are still reported by numColumns and getColumnName. Anyone who draws a table from those two methods gets empty columns.

Take a list of two rows, where row 0 has the leaf names id and total and row 1 has id and note. I assume that addToVector skips names already present, which it probably does given how it is used, and that leafNames reports them in that order. Setting row 1 and then row 0 gives id, note, total today. With the new behaviour the columns are id, total, note, exactly what setting row 0 first gives.

For replacement, take a single row set to a list with id and draft, and then set again to one with id and final. Today numColumns answers 3, for id, draft and final, although no row has draft any more. Afterwards it answers 2, and the names are id and final.

To get this right the list has to know which rows supplied names. I keep a second array, nameSources, parallel to pListArray, holding for each row the property list whose names were added, or null if there was none. In the usual case it is the same object as the stored row, so it costs one reference per row and no second copy of the data.

A plain boolean per row looks simpler, but it goes wrong when addNames is false. A caller can add a row with its names and later store a reworked version with addNames false, expecting the columns to stay put. With only a flag, a later recompilation would read the reworked row and let its names into the columns. Holding on to the list that actually supplied the names keeps the present meaning: a call with false neither adds a name nor takes one away.

I also considered keeping a vector of names for each row and merging those myself. That would mean deciding in this class what counts as a duplicate, and my answer could differ from addToVector's. Calling addToVector with leafNames, the way setRow already does, keeps that decision where it is, and a recompilation in row order yields the same result as filling in row order.

Recompiling on every setRow would be wasteful, since filling a list of n rows would walk the earlier rows again each time. The field lastNamedRow remembers a row after which nobody has supplied names. If the incoming row lies beyond it, appending is already correct and nothing else happens. Only a row at or before it sets namesStale, and the ordering is done once, when somebody next asks for the columns. Even a list filled backwards pays for a single recompilation as long as nobody reads the columns in between.

Even when the order is stale, setRow still appends the new names to columnNames. The field is protected, so a subclass may read it directly, and this way it finds at least every name that belongs in the columns, only perhaps not yet ordered or pruned. A subclass that puts its own names straight into that vector is a different matter, because a recompilation replaces the vector and would lose them. I know of no such subclass, but it still has to be checked.

Initial column names need separate care, because they belong to no row. The second constructor copies them into columnNames, where they become indistinguishable from row names. I keep another copy in initialNames and start each recompilation from it, so they stay in front and survive any replacement or shortening, even when no row uses them. The copy is also independent of the caller's vector, as columnNames already is.

In setRowCount, the sources of rows past the new end are forgotten, and the columns go stale only if one of those rows had really supplied names. The rows themselves stay in pListArray, so the existing remark that they are not zeroed out remains true. A list allocated too large, filled partly and then trimmed to the filled part keeps its columns, because the trimmed rows never named anything.

The copy made by clone has to carry this knowledge, or the first out-of-order setRow on it would recompile from nothing. Where the source is the stored row, the copy must point to its own cloned row, so that the two lists stay independent. Where the source is an older list superseded by a call with addNames false, sharing it is harmless, since it is only read for its names. The copy works out its own lastNamedRow from the rows it copies, so it can never point beyond its shorter array.

An empty list deserves a look too, because a caller returns one built with a limit of 0 when there are no accounts. The arrays are then never allocated, but lastNamedRow is -1 and namesStale is false, so nothing touches them when the columns are read. That same caller otherwise creates the list with a known size and sets rows with addNames true; if it goes upwards, as its index suggests, it stays on the appending path and sees no difference. In flush I reset the two bookkeeping values along with the references, so a released list does not try to recompile.

A test should fill the same rows forwards and backwards and compare every getColumnName result, then replace a row and check that a name only the old contents had is gone while a shared name remains. It should shorten a list whose last row has a column of its own, and check that initial names stay first throughout. Two more cases matter: a setRow with addNames false on a row that had supplied names leaves the columns unchanged, also after a later recompilation, and a clone taken after out-of-order filling has ordered columns and does not change when the original does. One consequence for callers is that a column index is only good until the rows change, which I state in the comment of getColumnName.

@@ -11,8 +11,9 @@
 /**
  * A modifiable IList implementation backed by an array of PropertyLists.
  * Automatically adds column names when setting IPropertyList rows.  Only provides
- * variable-sized lists.  Make sure to set each row, though, in increasing order,
- *  or the column names will be all messed up.
+ * variable-sized lists.  Rows may be set in any order, and may be set again:
+ * the column names are always the initial names, if any, followed by the names
+ * added by the rows of the list, taken in row order.
  */
 public class PropListIList extends BaseList
 {
@@ -26,6 +27,30 @@
    */
   protected Vector columnNames;
 
+  /**
+   * For each row, the IPropertyList whose names were added to the column
+   * names, or null if the row added none.  This is normally the row itself;
+   * it is an older one if the row was since replaced without adding names.
+   */
+  private IPropertyList nameSources[];
+
+  /**
+   * Vector of Strings holding the column names given at construction.  These
+   * belong to no row, and always come first.
+   */
+  private Vector initialNames;
+
+  /**
+   * No row after this one has added column names; -1 if no row has.
+   */
+  private int lastNamedRow = -1;
+
+  /**
+   * True if columnNames has to be compiled again before it is reported,
+   * because rows were set out of order, replaced or dropped.
+   */
+  private boolean namesStale = false;
+
   /*============================ Methods ========================================*/
 
   /**
@@ -39,13 +64,17 @@
     if (limit > 0)
     {
       pListArray = new PropertyList[limit];
+      nameSources = new IPropertyList[limit];
     }
 
     columnNames = new Vector();
-  }
-
-  /**
-   * Creates a new PropListIList object with set limit and initial column names
+    initialNames = new Vector();
+  }
+
+  /**
+   * Creates a new PropListIList object with set limit and initial column names.
+   * The initial names stay in front of all names added by rows, and are kept
+   * even if no row uses them.
    * @param limit int -- number of rows
    * @param initialColumnNames Vector -- contains Strings with leaf names in initialPropList
    */
@@ -56,6 +85,7 @@
     if (initialColumnNames != null)
     {
       columnNames = (Vector)initialColumnNames.clone();
+      initialNames = (Vector)initialColumnNames.clone();
     }
   }
 
@@ -63,6 +93,8 @@
    * Sets the row to contain the given IPropertyList object.  Also compiles
    * all names of the IPropertyList object and adds them to the list of column
    * names.  Always clones the given object, so that it is safe to reuse.
+   * If the row was set before, the names it added then are given up, unless
+   * they are initial names or another row added them too.
    * <p>
    * This method is appropriate for Generic Offer parameters operations.
    * @param row int -- Row to set.
@@ -85,24 +117,50 @@
    *
    * @param row int -- Row to set.
    * @param p IPropertyList -- The row property list
-   * @param addNames boolean -- if true, compiles and adds nested names
+   * @param addNames boolean -- if true, compiles and adds nested names, in
+   *  place of those this row added before; if false, the column names are
+   *  left as they are
    */
   public void setRow(int row, IPropertyList p, boolean addNames)
   {
     pListArray[row] = (IPropertyList)p.clone();
     if (addNames)
+    {
+      // Appending the names is only enough if this row comes after all the
+      // rows that added names so far.
+      if (row <= lastNamedRow)
+        namesStale = true;
+      else
+        lastNamedRow = row;
+
+      nameSources[row] = pListArray[row];
       com.zalralix.commerceengine.Util.addToVector (p.leafNames(), columnNames);
+    }
   }
 
   /**
    * Sets the overall row count.  This does not zero out any rows which
-   * have been erased; it is only useful for shortening lists.
+   * have been erased; it is only useful for shortening lists.  Column names
+   * which only the erased rows had added are given up.
    * @param newRowCount int - new number of rows
    */
   public void setRowCount(int newRowCount)
   {
     if (newRowCount>=0 && newRowCount<this.count)
+    {
       count = newRowCount;
+
+      // Rows past the new end no longer have a say in the column names.
+      while (lastNamedRow >= newRowCount)
+      {
+        if (nameSources[lastNamedRow] != null)
+        {
+          nameSources[lastNamedRow] = null;
+          namesStale = true;
+        }
+        lastNamedRow--;
+      }
+    }
   }
 
   /**
@@ -121,9 +179,21 @@
       // Rows that were never set stay empty in the copy.
       if (pListArray[i] != null)
         il.pListArray[i] = (IPropertyList)pListArray[i].clone();
-    }
-
+
+      // Point to the copied row where the row itself added the names.  An
+      // older source is only ever read, so both lists can share it.
+      if (nameSources[i] == pListArray[i])
+        il.nameSources[i] = il.pListArray[i];
+      else
+        il.nameSources[i] = nameSources[i];
+
+      if (il.nameSources[i] != null)
+        il.lastNamedRow = i;
+    }
+
+    orderColumnNames();
     il.columnNames = (Vector)columnNames.clone();
+    il.initialNames = (Vector)initialNames.clone();
 
     il.name = inName;
     il.currentRow = 0;
@@ -139,15 +209,22 @@
     super.flush();
     pListArray = null;
     columnNames = null;
-  }
-
-  /**
-   * Returns the column name for the interface given <code>i</code>.
+    nameSources = null;
+    initialNames = null;
+    lastNamedRow = -1;
+    namesStale = false;
+  }
+
+  /**
+   * Returns the column name for the interface given <code>i</code>.  Setting
+   * rows or shortening the list may move a name to another number.
    * @param i int: number of name required
    * @return String name
    */
   public String getColumnName(int i)
   {
+    orderColumnNames();
+
     if (i < 0 || i >= this.columnNames.size())
       return null;
     else
@@ -198,6 +275,29 @@
    */
   public int numColumns()
   {
+    orderColumnNames();
+
     return columnNames.size();
   }
+
+  /**
+   * Compiles the column names again if they no longer match the rows: first
+   * the initial names, then the names added by each row, in row order.  Does
+   * nothing if the names are up to date.
+   */
+  private void orderColumnNames()
+  {
+    if (!namesStale)
+      return;
+
+    Vector names = (Vector)initialNames.clone();
+    for (int i = 0; i <= lastNamedRow; i++)
+    {
+      if (nameSources[i] != null)
+        com.zalralix.commerceengine.Util.addToVector (nameSources[i].leafNames(), names);
+    }
+
+    columnNames = names;
+    namesStale = false;
+  }
 }
